Simplify how FilterAdapter maps filter rows to layouts and view holders. Today each of the three row kinds is described by a private type code, a branch that turns the code into a holder, and a separate creation function that differs from the others only in holder class and layout. Adding or changing a row kind means keeping all of these in step by hand. Remove that repetition so that each row kind is described in as few places as possible. Rows, bindings and the exceptions for unsupported types must stay the same. The numbers getItemViewType returns may change, as long as each row kind keeps its own.

The adapter supports three row kinds: section, radio button and checkbox. For each kind, `getItemViewType` maps the view model class to a private code, `onCreateViewHolder` maps that code to a creation function, and the creation function finally names the layout and the holder class. So a single fact, that a `FilterSectionCellViewModel` is drawn with `R.layout.item_filter_section` in a `SectionViewHolder`, is spread over a constant, two `when` branches and a function of its own.

The three creation functions are the most obvious duplication. `createSectionViewHolder`, `createRadioButtonViewHolder` and `createCheckboxViewHolder` have the same body: each calls `inflateWithDataBinding` with the parent and a layout, then wraps the result in a holder. Only the layout id and the holder class vary. The codes `TYPE_SECTION`, `TYPE_RADIOBUTTON` and `TYPE_CHECKBOX`, with the values 0, 1 and 2, carry no meaning of their own either. They exist only to be translated back into a layout a moment later.

The smallest step would be to inline the three functions and keep the codes. That removes the wrappers but leaves the translation: `getItemViewType` would still pick a code, and `onCreateViewHolder` would still turn it into a layout. RecyclerView only needs a view type to be an integer that is distinct for each kind of row, and a layout resource id already is one. If `getItemViewType` returns the layout id, the constants have no job left, and `onCreateViewHolder` can pass `viewType` straight to `inflateWithDataBinding`.

I also considered a map or a small descriptor class that ties the view model class, layout and holder factory together. For three kinds that seems heavier than the code it replaces. The holders also take differently typed bindings, because the type parameter `T` of `inflateWithDataBinding` is inferred from the constructor each holder calls. Calling the constructors directly in the `when` branches keeps that inference exactly as it works in the present functions, with no casts or explicit type arguments.

Take a list whose first entry is a `FilterSectionCellViewModel`. At present `getItemViewType(0)` returns 0, `onCreateViewHolder` matches `TYPE_SECTION` and calls `createSectionViewHolder`, which inflates `R.layout.item_filter_section` into a `SectionViewHolder`. Afterwards `getItemViewType(0)` returns `R.layout.item_filter_section`, the branch for that id matches, and the same layout goes into the same holder class. A `FilterCheckboxCellViewModel` follows the same pattern: it gives 2 today and `R.layout.item_checkbox` afterwards, and it ends in a `CheckboxViewHolder` both times.

The returned numbers are the one thing a caller could notice. The codes are private to this file, so no other file can refer to them by name, but code elsewhere could still compare a view type with a literal 0, 1 or 2. That is unlikely, though a quick search for `getItemViewType` and `itemViewType` should settle it. I know that `FilterDialogFragment` creates two of these adapters, `filterAdapter` and `brandAdapter`; both would return the same ids for the same row kinds, just as they return the same codes now.

The error paths keep their behaviour. A view model of any other class still reaches the `else` branch of `getItemViewType`, and an unknown view type still reaches the `else` branch of `onCreateViewHolder`; both keep throwing an `IllegalStateException` with the text "Unsupported view type". The `when` branches on `R.layout` values are also safe if the build makes resource ids non-constant, because Kotlin accepts arbitrary expressions as branch conditions, unlike a Java `switch`.

`onBindViewHolder` repeats something smaller: each of its three branches looks up `viewModels[position]` before casting. I read the entry once into a local and let each branch cast that. The casts have to stay, since the holder class alone does not tell the compiler which view model it is paired with. The lookup now happens before the holder is checked, which would only matter for an unsupported holder together with an invalid position. `onCreateViewHolder` never produces such a holder, so I accept that difference.

Two comments would become false and need to follow the code. The header says that the view type picks the layout and holder, whereas now the layout id is itself the view type and picks the holder. The comment in `onBindViewHolder` explains the safe casts by saying that both classes come from the same type codes; the argument still holds, but it now rests on layout ids. I also add a short comment in `onCreateViewHolder`, because passing `viewType` as a layout looks odd without knowing what `getItemViewType` returns.

A test should pin the pairing rather than particular numbers. With one view model of each kind in `viewModels`, the three view types should be distinct, and creating a holder for each should give `SectionViewHolder`, `RadioButtonViewHolder` and `CheckboxViewHolder` respectively. Binding each holder at its own position should complete without a cast failure. Two more cases should check that an unsupported view model class and an arbitrary view type such as -1 still throw the `IllegalStateException`. The creation cases inflate real layouts, so they probably need an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter list in a RecyclerView with section, radio button and checkbox rows. Setting
  * filters subscribes to its items on the UI thread, and each non-null list replaces viewModels,
- * which refreshes the whole list. Each view model's runtime class picks the view type, and the
- * view type picks the layout and holder. Binding then casts the view model back to its cell type.
+ * which refreshes the whole list. Each view model's runtime class picks the row layout, whose
+ * resource id is the view type and picks the holder. Binding then casts the view model back to
+ * its cell type.
  * All subscriptions live in one manager that cancel swaps for a fresh one, so only the latest
  * filters feed the list.
  */
@@ -59,10 +60,11 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        // The view type is the layout id returned by getItemViewType, so it is inflated as is.
         return when (viewType) {
-            TYPE_SECTION -> createSectionViewHolder(parent)
-            TYPE_RADIOBUTTON -> createRadioButtonViewHolder(parent)
-            TYPE_CHECKBOX -> createCheckboxViewHolder(parent)
+            R.layout.item_filter_section -> SectionViewHolder(inflateWithDataBinding(parent, viewType))
+            R.layout.item_radiobutton -> RadioButtonViewHolder(inflateWithDataBinding(parent, viewType))
+            R.layout.item_checkbox -> CheckboxViewHolder(inflateWithDataBinding(parent, viewType))
             else -> throw IllegalStateException("Unsupported view type")
         }
     }
@@ -70,9 +72,9 @@
     override fun getItemViewType(position: Int): Int {
         // An entry of any other class throws, so items must hold only these three cell types.
         return when (viewModels[position]) {
-            is FilterSectionCellViewModel -> TYPE_SECTION
-            is FilterRadioButtonCellViewModel -> TYPE_RADIOBUTTON
-            is FilterCheckboxCellViewModel -> TYPE_CHECKBOX
+            is FilterSectionCellViewModel -> R.layout.item_filter_section
+            is FilterRadioButtonCellViewModel -> R.layout.item_radiobutton
+            is FilterCheckboxCellViewModel -> R.layout.item_checkbox
             else -> throw IllegalStateException("Unsupported view type")
         }
     }
@@ -82,39 +84,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Holder class and item class line up because both come from the same type codes. A
+        val viewModel = viewModels[position]
+        // Holder class and item class line up because both come from the same layout ids. A
         // mismatch would fail the cast.
         when (viewHolder) {
-            is SectionViewHolder -> viewHolder.bind(viewModels[position] as FilterSectionCellViewModel)
-            is RadioButtonViewHolder -> viewHolder.bind(viewModels[position] as FilterRadioButtonCellViewModel)
-            is CheckboxViewHolder -> viewHolder.bind(viewModels[position] as FilterCheckboxCellViewModel)
+            is SectionViewHolder -> viewHolder.bind(viewModel as FilterSectionCellViewModel)
+            is RadioButtonViewHolder -> viewHolder.bind(viewModel as FilterRadioButtonCellViewModel)
+            is CheckboxViewHolder -> viewHolder.bind(viewModel as FilterCheckboxCellViewModel)
             else -> throw IllegalStateException("Unsupported view type")
         }
     }
-
-    private fun createSectionViewHolder(parent: ViewGroup): SectionViewHolder =
-        SectionViewHolder(
-            inflateWithDataBinding(
-                parent,
-                R.layout.item_filter_section
-            )
-        )
-
-    private fun createRadioButtonViewHolder(parent: ViewGroup): RadioButtonViewHolder =
-        RadioButtonViewHolder(
-            inflateWithDataBinding(
-                parent,
-                R.layout.item_radiobutton
-            )
-        )
-
-    private fun createCheckboxViewHolder(parent: ViewGroup): CheckboxViewHolder =
-        CheckboxViewHolder(
-            inflateWithDataBinding(
-                parent,
-                R.layout.item_checkbox
-            )
-        )
 
     private fun <T : ViewDataBinding> inflateWithDataBinding(
         parent: ViewGroup,
@@ -138,7 +117,3 @@
         subscriptionManager = SCRATCHSubscriptionManager()
     }
 }
-
-private const val TYPE_SECTION = 0
-private const val TYPE_RADIOBUTTON = 1
-private const val TYPE_CHECKBOX = 2
